A listener on the authenticator hears about an expired token or an invalid session, but any other authentication failure passes silently, and without a session store every failure does. Callers need to be told of each reported failure, with its auth type and cause, so they can react. It should come after any existing specific callback, which stays as it is. Existing listeners must keep compiling and working unchanged.

The Listener contract has four callbacks, and its comment ties the two failure ones to specific codes: -2307 for an expired token and -60210 for an invalid session. Both come out of handleErrorCodes, and the comment in the error path says that handling runs only when a session store exists. So a failure that carries neither code, or any failure on a configuration without a store, leaves the listener with no signal. The caller cannot tell a refused login from one that is still in progress, at least not through this interface.

I want a general failure callback that receives the same authType and error the authenticator was given. The obvious alternative is to call handleErrorCodes without a store too, but that changes when the existing callbacks fire and still says nothing about a failure with an unknown code. Firing the new callback only when no specific one matched is also tempting. That would need handleErrorCodes to report what it did, and the caller would then have to combine several callbacks to count failures. One signal per reported error is easier to rely on, as long as the contract says it arrives in addition to the specific callbacks.

The order matters. I place the notification after the block that deletes the stored session and handles the codes, so a listener that starts a new attempt from the callback does not race with the old session's removal. Being outside that block also makes it independent of the store. The listener may be unset, so I read the field once into a local and skip the call when it is null. The error is passed through as it is, and the contract warns that it may be null. A failure for one auth type is probably not always final, since another type may still be tried, so the comment says a session can still be established afterwards.

TPTlsClient implements Listener as an anonymous class and registers it through setListener. Another abstract method would break that class, so the new one is a default method with an empty body. The client then compiles as before and gets the same callbacks it gets today. The interface comment has to change as well, because it currently lists only two sources for callbacks.

Take authType "spake2" with an IOException as the error. Today the stored session is deleted if there is a store, and no listener method runs. With the change, onAuthenticationFailed receives "spake2" and that same exception, with or without a store. For an error where handleErrorCodes finds -2307, onTokenExpired runs today and still does, followed by onAuthenticationFailed. Tests should pin down both cases, the order in the second, the case without a store, and that an error with no listener set does not throw.

@@ -517,6 +517,16 @@
             store.deleteSession(this.deviceId);
             handleErrorCodes(error);
         }
+        // Sent last, with or without a store: by now any stored session is deleted and any
+        // code-specific callback has run.
+        notifyAuthenticationFailed(authType, error);
+    }
+
+    private void notifyAuthenticationFailed(String authType, Throwable error) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onAuthenticationFailed(authType, error);
+        }
     }
 
     @Override
@@ -557,8 +567,9 @@
     }
 
     /**
-     * Callbacks come from notifySessionState for established and ready sessions, and from
-     * handleErrorCodes for -2307 (token expired) and -60210 (session invalid).
+     * Callbacks come from notifySessionState for established and ready sessions, from
+     * handleErrorCodes for -2307 (token expired) and -60210 (session invalid), and from
+     * notifyAuthenticationFailed for every reported failure, whatever its cause.
      */
     public interface Listener {
         void onSessionEstablished();
@@ -568,5 +579,16 @@
         void onFenredorReady();
 
         void onTokenExpired();
+
+        /**
+         * Called once for each reported failure, after onTokenExpired or onSessionInvalid when
+         * one of those applies as well. A failure of one auth type need not be final: a session
+         * may still be established afterwards. Does nothing by default.
+         *
+         * @param authType the auth type that failed, as reported
+         * @param error    the reported cause, possibly null
+         */
+        default void onAuthenticationFailed(String authType, Throwable error) {
+        }
     }
 }
